Picking a push-party theme currently redraws the entire list. Every row on screen has its name, picture and highlight set again, even though at most a couple of rows look different afterwards, and tapping the theme that is already chosen costs just as much. Rework how the list handles selection so that a tap only touches the rows whose selected state really changes, without setting their name or picture again, and so that tapping the current choice leaves the list alone. There must still be one choice after a tap, and reading the chosen theme back must work as it does now.

The selection logic sits in a click listener that onBindViewHolder builds anew on every bind. On a tap it walks themes, clears each isSelect that is set, sets the flag on the captured theme and calls notifyDataSetChanged. The comment beside that call gives the reason: the previously selected row also changes its look. That is true, but it only justifies refreshing that row along with the tapped one, not all of them.

The cost is more than a few extra setter calls. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so it binds every visible row afresh, and a row view may come back showing a different theme than before. Each bind runs setText and setImageResource, and the latter can load a drawable on the UI thread. For a tap that only moves a highlight, all of that work reproduces what is already on screen.

Take four themes with the second one flagged, and a tap on the fourth. Today the loop clears index 1, the flag goes onto index 3, and all four rows are bound again if they are on screen. With the new loop, index 0 is unflagged and should stay so, index 1 flips to false and is notified, index 2 is skipped, and index 3 flips to true and is notified. Two rows refresh, and neither has its name or picture set again.

Now tap the fourth theme a second time. Today its flag is cleared, set again, and the whole list is redrawn for no visible result. In the new loop every bean already has the value it should have, so nothing is written and nothing is notified. The first tap on a list with no preselection is the remaining ordinary case: only the tapped bean changes, so exactly one row refreshes.

An obvious alternative is to remember a selected index in the adapter and refresh the old and new index. I decide against it because the flags on the beans are already the record of the choice: getSelectedTheme scans them, and beans can arrive preselected. A second record would have to be kept in step with the first whenever the list is replaced. Comparing each flag with its wanted value gives the same precision with no extra state. It also copes with a list that arrives with two beans flagged, since every stray flag is cleared and its row refreshed, which a single remembered index would miss.

Calling notifyItemChanged with only a position would narrow the refresh but introduce a new problem. The default item animator normally handles such a change by cross-fading between two holders, so the picture would flicker on each tap, which a full refresh does not do. Passing a payload avoids this: the default animator then reuses the same holder, and the adapter learns that only the highlight needs attention. So selectTheme passes PAYLOAD_SELECTION, a private marker object that nothing else can send by accident.

That calls for the three-argument onBindViewHolder. When the payload list contains the marker, it applies the selected look and stops; otherwise it hands over to super, which runs the ordinary two-argument bind. RecyclerView may drop payloads, for example when the row is not attached, and then the list is empty and the full bind runs. A full bind also sets the highlight, so a row that scrolls into view later is still right. If a row has a full refresh pending as well, RecyclerView delivers no payloads, so the short path cannot hide a change of name or picture.

Both binds need the same three lines for tvName, ivImage and ivSelect, so I move them into a bindSelection method on the holder. Keeping them in one place means the full and partial binds cannot drift apart, and the comment explaining what the selected state is for moves along with them.

The click listener moves to onCreateViewHolder, so each row view gets one listener for its lifetime rather than one per bind. It can then no longer capture a bean, because the holder may be reused for another theme, so it asks the holder for its position at the moment of the tap. That position can be NO_POSITION while a row is being removed or a full refresh is waiting for layout. Ignoring such a tap is right: the old listener would have set the flag on a bean that might no longer be in the list, after clearing the flags of those that are. I use getAdapterPosition since it exists in every androidx version of RecyclerView, whichever one the project builds against.

Within selectTheme I compare beans by identity with the chosen one instead of comparing indices. If the same instance ever appeared twice in the list, an index comparison could set the flag at one position and clear it again at the next, leaving nothing selected. With identity the flag ends up set, as it does today. The duplicate row might keep its old highlight until its next bind, but a theme list has no good reason to hold the same object twice.

For callers nothing changes in how they use the adapter. The party screens read getSelectedTheme().name when they build their request, and that value still comes from the flag on the bean, which is written synchronously during the tap and before any redraw. The class comment says that a tap redraws the whole list, so it has to be corrected too.

A test should register an adapter data observer and check the notified positions: 1 and 3 for the example above, a single position for a first tap, none for a repeated tap. It should also check that exactly one bean is flagged afterwards, including when two start out flagged, and that a bind carrying the marker updates the highlight while leaving the name and picture untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows push-party themes as a single-choice list. Each bean carries its own isSelect flag; a tap
- * clears every flag, sets the tapped one and redraws the whole list. getSelectedTheme reads the
+ * moves the flag to the tapped bean and redraws only the changed rows. getSelectedTheme reads the
  * choice back by scanning those flags, and setThemes replaces the list and its selection state
  * wholesale.
  */
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PartyThemeAdapter extends RecyclerView.Adapter<PartyThemeAdapter.ThemeViewHolder> {
+    // Marks a row refresh in which only the selected look has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PushPartyThemeBean> themes = new ArrayList<>();
     private BaseActivity context;
 
@@ -47,11 +50,39 @@
         }
         return null;
     }
+
+    /**
+     * Makes the theme at the given position the only selected one and refreshes just the rows whose
+     * flag changes, so choosing the current theme again does nothing.
+     */
+    private void selectTheme(int position) {
+        PushPartyThemeBean chosen = themes.get(position);
+        for (int i = 0; i < themes.size(); i++) {
+            PushPartyThemeBean bean = themes.get(i);
+            boolean select = bean == chosen;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_push_party_theme_layout, parent, false);
-        return new ThemeViewHolder(view);
+        final ThemeViewHolder holder = new ThemeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while the row is being removed or a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTheme(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,28 +91,17 @@
         holder.tvName.setText(theme.name);
         // theme.drawable is a drawable resource id, so it is set directly with no image loading.
         holder.ivImage.setImageResource(theme.drawable);
-        // Selected state on the name and image lets their styling highlight the chosen theme;
-        // ivSelect is shown only for that theme.
-        holder.tvName.setSelected(theme.isSelect);
-        holder.ivImage.setSelected(theme.isSelect);
-        holder.ivSelect.setVisibility(theme.isSelect ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one theme
-                // selected: choosing the third after the first leaves only the third flagged.
-                for (int i = 0; i < themes.size(); i++) {
-                    PushPartyThemeBean bean = themes.get(i);
-                    if (bean.isSelect) {
-                        bean.isSelect = false;
-                    }
-                }
-                theme.isSelect = true;
-                // A full refresh is needed because the previously selected row also changes its
-                // look.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bindSelection(theme.isSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The name and image are already in place, only the highlight has to follow.
+            holder.bindSelection(themes.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,5 +120,13 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             ivSelect = itemView.findViewById(R.id.iv_select);
         }
+
+        // Selected state on the name and image lets their styling highlight the chosen theme;
+        // ivSelect is shown only for that theme.
+        void bindSelection(boolean selected) {
+            tvName.setSelected(selected);
+            ivImage.setSelected(selected);
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
